The class that links a peripheral to its related peripherals and functions holds only bare fields with getters and setters. To add one related peripheral or function, callers must fetch the list, deal with it never having been set, check for a duplicate and store it back. To ask whether a name is related, they must repeat the same null check. Setting up a new link also takes several separate setter calls. The class should answer these questions and grow its lists itself. Existing getters and setters must keep behaving exactly as they do now.

Today the class is a passive holder. It has eight fields: PeriName, UseName, RelatedPeriList, RelateFunc_NodeType, RelateFunc_ControlType, RelatedFuncList, RelateFunc_NodeName and PinUsedType. Each has a plain getter and setter and nothing else. The class comment says that no constructor sets anything and every field, the lists included, stays null until its setter runs. Both list setters store the caller's list object itself. The comment on RelatedFuncList says so, and it notes that RelatedPeriList works the same way.

The gap this leaves is in the class's own job, which is describing which peripherals and functions belong together. Any code that builds or queries these links has to do the list handling itself. To add "GPIO" as a related peripheral of a link for "UART0", it calls getRelatedPeriList, which may return null. It then creates a list if needed, checks contains so the name is not listed twice, adds it, and calls setRelatedPeriList again when the list was new. Asking "is GPIO related here?" needs the same null check before contains. The program keeps these objects in a map from a String to a Set of them, so lookups of this kind probably happen wherever that map is walked. Each such place repeats the same few lines, and each one risks a NullPointerException on a link whose list was never set.

I want the class to own those operations. For each list there will be an add method and a membership test. There will also be a test that covers the peripheral itself together with its related peripherals, and one that says whether a related function node is described. Finally, a constructor will take the two names that identify a link.

For the add methods I make one choice on purpose. When a list is already set, the new entry goes into that same list object and does not replace it with a copy. The field comment promises that the setter keeps the caller's list and that later changes to it show here. Appending in place keeps the two sides in step, so the getter keeps returning the same object the caller handed in. Copying on the first add would silently break that aliasing for code that still holds the original list. When no list is set, the add method creates a fresh ArrayList and keeps it, so the getter returns it from then on. ArrayList needs a new import next to List.

The add methods skip duplicates and return a boolean, true when the name went in and false when it was already listed. Both fields are declared as List and not Set, so order and duplicates are possible in principle. Still, a peripheral being "related twice" has no meaning, and returning the result lets a caller notice a repeated registration. If the stored list cannot be changed, for example one built by a fixed-size factory, add throws as it would for any caller. I say so in the javadoc instead of hiding it with a copy, for the aliasing reason above.

The membership tests, isRelatedPeri and isRelatedFunc, return false when the list is null and otherwise delegate to contains. A link with no related list simply relates to nothing. involvesPeri then combines two checks: the given name equals PeriName, or it is a related peripheral. I call equals on PeriName only after checking it is not null. That way a link whose PeriName was never set gives false, not an exception. hasRelatedFuncNode reports whether RelateFunc_NodeName is set, because the node name is what identifies the related function node. The node type and control type only describe it further.

For construction I add an explicit no-argument constructor with a comment saying that everything stays null. I also add one that takes periName and useName. The explicit no-argument constructor is needed: once a constructor with arguments exists, Java no longer supplies the default one, and every existing new SpecialPeri2FunctionStruct() would stop compiling. The two-argument form sets only the two names. The lists stay null until set or first added to, so the getters behave the same as after the equivalent setter calls. This makes the class comment false, so I rewrite it. The new text says the no-argument constructor sets nothing, the other sets only the two names, and each list is null until its setter runs or its first entry is added.

Some alternatives are suggested by the code and I reject them. Initialising both lists to empty ArrayLists in the field declarations would let the add methods skip the null branch. But it would change what getRelatedPeriList and getRelatedFuncList return on a fresh object from null to an empty list, and current callers may test for null to mean "not configured". Changing the fields to Set would break the getter and setter signatures. Putting the lookup logic in the code that walks the map would leave every other user of the class repeating it.

One example with the present lines: an object with PeriName "UART0", whose RelatedPeriList was never set, returns null from getRelatedPeriList. A caller that writes getRelatedPeriList().contains("GPIO") fails with a NullPointerException. With the new methods, isRelatedPeri("GPIO") returns false. addRelatedPeri("GPIO") creates a list, adds the name and returns true, and getRelatedPeriList then returns a list holding just "GPIO". A second addRelatedPeri("GPIO") returns false and the list still has one entry. involvesPeri("UART0") is true through PeriName, involvesPeri("GPIO") is true through the list, and involvesPeri("SPI1") is false.

A second example covers aliasing. A caller creates an ArrayList holding "TIMER0", passes it to setRelatedFuncList and keeps its own reference. addRelatedFunc("TIMER1") appends to that same list, so the caller's reference now also shows "TIMER0" and "TIMER1". The field comment already describes this sharing, and it stays accurate.

The objects sit in a Set, but the class does not override equals or hashCode, so membership in that set depends on identity. Adding entries to an object's lists therefore does not disturb its position in a hash-based set. I add no equality of my own, because that would change how the existing map deduplicates entries.

Tests should pin down several things. A fresh object still returns null from both list getters and from every string getter, and the two-argument constructor sets only PeriName and UseName. The first add creates a list and returns true, a repeated add returns false without growing the list, and adding after setRelatedPeriList writes into the caller's own list object. The membership tests return false on a null list. involvesPeri returns false when PeriName is null and the name is not in the list. hasRelatedFuncNode flips to true only after setNodeName is called with a non-null value.

@@ -1,10 +1,12 @@
 package com.cyralix.venustool.baseinfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Links a peripheral to related peripherals and functions. No constructor sets anything, so every
- * field, lists included, is null until its setter runs.
+ * Links a peripheral to related peripherals and functions. The no-argument constructor sets
+ * nothing and the other one sets only the peripheral and use names, so every other field is null
+ * until its setter runs; each list is null until its setter runs or its first entry is added.
  */
 public class SpecialPeri2FunctionStruct {
 	String PeriName;
@@ -28,6 +30,23 @@
 	String PinUsedType;
 	
 	/**
+	 * Creates an empty link; every field stays null until its setter runs.
+	 */
+	public SpecialPeri2FunctionStruct() {
+	}
+	
+	/**
+	 * Creates a link for the given peripheral and use name. The lists stay null until they are
+	 * set or their first entry is added.
+	 * @param periName the periName to set
+	 * @param useName the useName to set
+	 */
+	public SpecialPeri2FunctionStruct(String periName, String useName) {
+		PeriName = periName;
+		UseName = useName;
+	}
+	
+	/**
 	 * @return the pinUsedType
 	 */
 	public String getPinUsedType() {
@@ -76,6 +95,29 @@
 		RelatedPeriList = relatedPeriList;
 	}
 	/**
+	 * Adds one peripheral to the related peripherals unless it is already listed. A new list is
+	 * created when none is set; otherwise the entry goes into the list given to the setter, and a
+	 * list that cannot be changed throws as it would for any add.
+	 * @param relatedPeri the peripheral name to add
+	 * @return true if the name was added, false if it was already listed
+	 */
+	public boolean addRelatedPeri(String relatedPeri) {
+		if (RelatedPeriList == null) {
+			RelatedPeriList = new ArrayList<String>();
+		}
+		if (RelatedPeriList.contains(relatedPeri)) {
+			return false;
+		}
+		return RelatedPeriList.add(relatedPeri);
+	}
+	/**
+	 * @param periName the peripheral name to look for
+	 * @return true if periName is among the related peripherals, false if not or if no list is set
+	 */
+	public boolean isRelatedPeri(String periName) {
+		return RelatedPeriList != null && RelatedPeriList.contains(periName);
+	}
+	/**
 	 * @return the nodeType
 	 */
 	public String getRelateFunc_NodeType() {
@@ -112,6 +154,29 @@
 		RelatedFuncList = relatedFuncList;
 	}
 	/**
+	 * Adds one function to the related functions unless it is already listed. A new list is
+	 * created when none is set; otherwise the entry goes into the list given to the setter, and a
+	 * list that cannot be changed throws as it would for any add.
+	 * @param relatedFunc the function name to add
+	 * @return true if the name was added, false if it was already listed
+	 */
+	public boolean addRelatedFunc(String relatedFunc) {
+		if (RelatedFuncList == null) {
+			RelatedFuncList = new ArrayList<String>();
+		}
+		if (RelatedFuncList.contains(relatedFunc)) {
+			return false;
+		}
+		return RelatedFuncList.add(relatedFunc);
+	}
+	/**
+	 * @param funcName the function name to look for
+	 * @return true if funcName is among the related functions, false if not or if no list is set
+	 */
+	public boolean isRelatedFunc(String funcName) {
+		return RelatedFuncList != null && RelatedFuncList.contains(funcName);
+	}
+	/**
 	 * @return the nodeName
 	 */
 	public String getNodeName() {
@@ -123,6 +188,24 @@
 	public void setNodeName(String nodeName) {
 		RelateFunc_NodeName = nodeName;
 	}
+	/**
+	 * Tells whether the given peripheral takes part in this link, either as the peripheral itself
+	 * or as one of its related peripherals.
+	 * @param periName the peripheral name to look for
+	 * @return true if periName equals the peripheral name or is a related peripheral
+	 */
+	public boolean involvesPeri(String periName) {
+		if (PeriName != null && PeriName.equals(periName)) {
+			return true;
+		}
+		return isRelatedPeri(periName);
+	}
+	/**
+	 * @return true if a related function node is described, that is its node name is set
+	 */
+	public boolean hasRelatedFuncNode() {
+		return RelateFunc_NodeName != null;
+	}
 
 
 
